The board composer has no way back from a mistaken tap. Removing a disc, turning one over, moving one or copying over one changes the board at once, and the earlier position is lost, so a slip in a carefully built position has to be repaired by hand from memory. Let the composer's session take back its changes one tap at a time through a public undoLastEdit() that returns whether there was anything to take back. Taps that leave every disc as it was should not count, and the view and the listener should follow an undo as they follow a tap.

Every mode in onCellTapped writes straight into the board. Remove sets cell.piece to null, ChangeFigure flips cell.piece.color on the existing Piece, and Copy and Move call cell.place with a fresh Piece. None of these keeps what was there before. The only thing read ahead of the change is picked, and that serves the choice of branch and colour, not recovery. So the need is plain: the session has to remember the discs before it touches them.

Some slips can be repaired by hand today and some cannot. A wrong turn in ChangeFigure is its own inverse, and a wrong move can be moved back. But a removed disc leaves no trace of its colour, and neither does a disc overwritten in Copy mode. Suppose a white disc is picked and the user taps the black disc at (4, 3). Under the present lines that cell now holds a new white Piece and nothing records that it was black. With a step kept before the change, entry 28 of that step holds a black disc, and undoLastEdit puts it back at (4, 3).

I considered recording an inverse operation for each mode, since ChangeFigure practically offers one. That means four kinds of inverse, with Move touching two cells, and each new mode would need its own. A step that holds the discs of all 64 cells is cruder but has one way to save and one way to restore. The cost is a 64-entry array and at most 64 small objects per tap, which is trivial at the speed of a finger. I leave the number of steps unbounded for the same reason.

The step cannot simply hold references to the Piece objects on the board. ChangeFigure alters the colour of the object in place, so a remembered reference would turn over along with the disc and the undo would restore the wrong colour. Each step therefore gets its own Piece objects carrying the colour. Colour is also all that the Copy and Move branch sets on the discs it creates, so a restored disc is made the same way as any disc that branch places, and it goes back through cell.place too.

Not every tap deserves a step. Picking and dropping a disc changes only selectedCell, and Remove or ChangeFigure on an empty cell does nothing visible. The quieter case is Copy onto a disc that already has the picked colour: place still runs, but the board looks identical afterwards. If that were recorded, the next undo would appear to do nothing. So I record only when the target is empty or its colour differs. In the Move case the target is empty, and the recording happens before the source cell is cleared, so a single undo reverses both halves of the move.

The selection needs a decision. I could store selectedCell with each step, but a pick is not a change to the discs, and the code already has a rule that drops a pick whose disc is gone. Reusing that rule is enough. Move a white disc from (3, 3) to (5, 5): today the result is an empty (3, 3), a white disc at (5, 5) and no selection. After an undo, (3, 3) is white again, (5, 5) is empty, and still nothing is picked. If the user copies a disc, picks the copy and then undoes, the copy disappears and the rule clears the pick.

That rule, the repaint and the listener call have to run after an undo as well, otherwise the view would show stale discs and the listener would keep an outdated position. I move that closing part into a private repaintAndNotify shared by taps and undo, so the two cannot drift apart. A tap on a board cell still goes through it every time, including taps that change nothing.

The board field is public, and the compose screen assigns it a new GameBoard, either from the saved position or from the initial one. Steps taken on one board must never be written onto another. I keep the board the steps belong to and compare by identity: undoLastEdit returns false on a mismatch, and the next recorded change clears the old steps. With no board set and no steps yet, the history is empty, so it returns false there too.

A test should undo one tap in each of the four modes and compare the serialized board with the one before the tap, with Move checked at both cells. It should also undo several taps in sequence until the result is false, confirm that a same-colour copy adds no step, and assign a fresh GameBoard after some taps to see that undo leaves it alone. The control that calls undoLastEdit is probably a button on the compose screen, and it still has to be wired separately.

@@ -21,7 +21,7 @@
  * The board composer's session. Copy: tap a disc to pick it (tap it again to drop it), then each
  * tapped cell gets a disc of its colour; with no disc picked, a tapped empty cell gets a black
  * disc. Move: the picked disc goes to the tapped empty cell. Remove: the tapped disc goes.
- * ChangeFigure: the tapped disc turns over.
+ * ChangeFigure: the tapped disc turns over. Taps that changed a disc can be undone one by one.
  */
 public final class ReversiLogic extends GameLogic implements CellTapListener {
   public GameHost host;
@@ -31,6 +31,9 @@
   public Position cursor;
   public Position lastMove;
   public ArrayList<Position> pendingMoves;
+  // The discs of all 64 cells before each change, oldest first, and the board they were taken from.
+  private final ArrayList<Piece[]> history = new ArrayList<>();
+  private GameBoard historyBoard;
 
   @Override
   public final void onCellTapped(int x, int y) {
@@ -43,9 +46,13 @@
     // when tapped.
     Piece picked = selectedCell == null ? null : board.getSquare(selectedCell.x, selectedCell.y).piece;
     if (mode == Mode.Remove) {
-      cell.piece = null;
+      if (cell.piece != null) {
+        rememberDiscs();
+        cell.piece = null;
+      }
     } else if (mode == Mode.ChangeFigure) {
       if (cell.piece != null) {
+        rememberDiscs();
         cell.piece.color = cell.piece.color == Color2.WHITE ? Color2.BLACK : Color2.WHITE;
       }
     } else if (cell.position.matches(selectedCell) || (picked == null && cell.piece != null)) {
@@ -53,13 +60,60 @@
     } else if (mode == Mode.Copy || (picked != null && cell.piece == null)) {
       Piece piece = new Piece();
       piece.color = picked != null ? picked.color : Color2.BLACK;
+      // Copying onto a disc of the same colour changes nothing, so it leaves nothing to undo.
+      if (cell.piece == null || cell.piece.color != piece.color) {
+        rememberDiscs();
+      }
       cell.place(piece);
       if (mode == Mode.Move) {
         board.getSquare(selectedCell.x, selectedCell.y).piece = null;
         selectedCell = null;
       }
     }
-    // A pick whose disc is gone, as after removing the picked disc, is dropped.
+    repaintAndNotify();
+  }
+
+  /**
+   * Puts the discs back as they were before the last tap that changed them. Returns false when
+   * there is no such tap left on the current board.
+   */
+  public final boolean undoLastEdit() {
+    if (history.isEmpty() || historyBoard != board) {
+      return false;
+    }
+    Piece[] discs = history.remove(history.size() - 1);
+    for (int i = 0; i < discs.length; i++) {
+      Cell cell = board.getSquare(i % 8, i / 8);
+      if (discs[i] == null) {
+        cell.piece = null;
+      } else {
+        cell.place(discs[i]);
+      }
+    }
+    repaintAndNotify();
+    return true;
+  }
+
+  private void rememberDiscs() {
+    if (historyBoard != board) {
+      history.clear();
+      historyBoard = board;
+    }
+    Piece[] discs = new Piece[64];
+    for (int i = 0; i < discs.length; i++) {
+      Piece piece = board.getSquare(i % 8, i / 8).piece;
+      if (piece != null) {
+        // ChangeFigure turns a disc over in place, so each step needs its own copy.
+        discs[i] = new Piece();
+        discs[i].color = piece.color;
+      }
+    }
+    history.add(discs);
+  }
+
+  /** Drops a stale pick, repaints boardView and passes the board to the listener. */
+  private void repaintAndNotify() {
+    // A pick whose disc is gone, as after removing the picked disc or undoing its copy, is dropped.
     if (selectedCell != null && board.getSquare(selectedCell.x, selectedCell.y).piece == null) {
       selectedCell = null;
     }
